The theme thumbnail always shows the same invented moment, "SUNDAY", "03:33" and "SEPTEMBER 13", in English. On any device that is rarely today, it ignores the user's 12 or 24 hour setting and language, and the preview feels staged rather than like the user's own home screen. The thumbnail should show the real current day name, time and date in the device locale and clock format, and keep them current for as long as it is on screen. Longer day or month names must still fit their places. The temperature can stay a sample value.

Today onDraw draws three fixed strings into the design space. "SUNDAY" goes at (180, 76) at size 20, between the header rules at y 44 and 92. "03:33" goes at (90, 194) at size 30, inside the clock ring of radius 52 centred at (90, 183). "SEPTEMBER 13" goes at (90, 262) at size 15, under that ring. Nothing reads the clock, the locale or the user's time format, so every thumbnail looks the same apart from its accent.

I want the thumbnail to show the real moment, so these three strings have to become state on the view. I considered formatting them inside onDraw from a fresh Date, but that builds SimpleDateFormat objects on every frame. The catalog also draws one thumbnail per theme, so those allocations would multiply. The text only changes once a minute, so I hold three String fields, day, time and date, and fill them in one method, refreshClock. The constructor calls it after the typeface is set, so the very first onDraw already has real values and never falls back to a placeholder.

In refreshClock the day name uses the pattern "EEEE" in Locale.getDefault(). The date uses DateFormat.getBestDateTimePattern(locale, "MMMMd"), which puts month and day in the order the locale expects: "MMMM d" in American English and "d. MMMM" in German. A fixed "MMMM d" would be wrong for much of the world. Both strings are upper-cased with the same locale, so the preview keeps the capitals the fixed strings had. Upper-casing with no argument already uses the default locale, so passing Locale.getDefault() changes nothing for Turkish or any other language and only makes the choice explicit.

For the time I use DateFormat.is24HourFormat(getContext()) to choose "HH:mm" or "hh:mm". The leading zero keeps the width of "03:33", and the ring has no room for an AM or PM marker, so the 12 hour form drops it. The real themed clock probably does the same. I format the time with Locale.ROOT. The pattern holds only digits and a colon, and the digits face from SynthwaveType probably covers only Latin digits. Some locales would otherwise switch to native digits that the face may not draw.

Reading the format and the locale again on every refresh means a change in system settings reaches the thumbnail within a minute, with no broadcast receiver to register. The view only paints a preview, so a delay of up to a minute is acceptable.

To keep the strings current I add a Runnable field, tick. It calls refreshClock, calls invalidate and posts itself again with a delay of MINUTE - System.currentTimeMillis() % MINUTE, where MINUTE is 60000 milliseconds, so each refresh lands on the next minute boundary instead of drifting. onAttachedToWindow first removes any pending tick so none is ever posted twice, then runs it once. onDetachedFromWindow removes it, so a thumbnail that leaves a list or a finished activity leaves nothing queued against its handler.

I chose a posted Runnable over a timer or a handler thread because View already owns post, postDelayed and removeCallbacks on the UI thread. That also puts invalidate on the right thread. While an activity is only stopped the view stays attached and keeps ticking once a minute. That costs little, because each tick builds three formatters and requests one redraw of an off-screen view.

The real strings vary in length, unlike the fixed ones. "WEDNESDAY" is longer than "SUNDAY". German months, or date patterns with extra words, can outgrow "SEPTEMBER 13". So each string is drawn after a new helper, fitText, which sets the nominal size, measures the string and scales the size down in proportion when the width passes a limit.

The limits are constants in design units, chosen from what the present geometry leaves free. DAY_MAX is 300, the span from 30 to 330 between the ends of the header rules. TIME_MAX is 88, a little under the 104-unit diameter of the clock ring once its stroke is allowed for. DATE_MAX is 170, which centred at x 90 spans 5 to 175 and stays inside the design space and clear of the temperature column that starts at 214.

Width scales linearly with text size, apart from small hinting effects, so one multiply is enough and no loop is needed. A string that already fits keeps its nominal size exactly, so for short names the picture matches the present one. The same call sets the size that drawText uses, so the text.setTextSize calls for these three strings go away. The 34 unit temperature keeps its own setTextSize call and still reads "23°", because the view has no weather source. The task leaves that value as a sample.

An example: on a Wednesday at 14:07 on March 4, on an American English device set to 24 hours, the present lines still draw "SUNDAY", "03:33" and "SEPTEMBER 13". The new lines draw "WEDNESDAY", "14:07" and "MARCH 4". With the device in German and 12 hours they draw "MITTWOCH", "02:07" and "4. MÄRZ". If a date string measured 204 units at size 15, fitText would set 15 × 170 / 204 = 12.5, so it ends exactly at the 170 unit limit.

Everything else stays as it is. The grid, the sun, the rings, the pills, setAccent and the accessibility setting are all untouched. Callers that build the view with new SynthwaveThumbView(this) and then call setAccent keep working without changes, and the strings start running once the view is added to a window.

The class comment describes "a fixed preview" with "a day name" and "time and date". I reword it to say that day, time and date follow the device clock and locale, that the temperature stays a sample, and that attach and detach start and stop a refresh every minute. Otherwise it would mislead the next reader.

A test should pin down a few things. With a fixed locale and format, refreshClock gives the expected upper-cased day and locale-ordered date. The 24 hour setting switches between "HH:mm" and "hh:mm". fitText leaves a short string at its nominal size and shrinks a long one so its measured width is at most the limit. Once detached, the view has no tick pending, which a Robolectric test can check by advancing the looper past a minute and seeing that no further invalidation happens.

@@ -1,10 +1,12 @@
 /*
- * Paints a fixed preview of a themed home screen in a chosen accent colour. onDraw maps a 360 by
- * 780 design space onto the view, then layers a grid and star background, header rules with a day
- * name, a clock ring with time and date, a temperature with a bar, a sun, sixteen icon rings and
- * two pills. One set of Paint objects and one RectF is shared by every step and by pill, so each
- * element sets its own colour, alpha and width before drawing. setAccent stores the colour and
- * invalidates, which reruns onDraw.
+ * Paints a preview of a themed home screen in a chosen accent colour. onDraw maps a 360 by 780
+ * design space onto the view, then layers a grid and star background, header rules with the
+ * current day name, a clock ring with the current time and date, a sample temperature with a bar,
+ * a sun, sixteen icon rings and two pills. Day, time and date follow the device clock, locale and
+ * 12 or 24 hour setting; while attached to a window the view refreshes them on every minute
+ * boundary, and fitText shrinks any that would outgrow its place. One set of Paint objects and one
+ * RectF is shared by every step and by pill, so each element sets its own colour, alpha and width
+ * before drawing. setAccent stores the colour and invalidates, which reruns onDraw.
  */
 package zennotec.launcher.jarvis.themes.synthwave;
 
@@ -12,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SynthwaveThumbView extends View {
 
@@ -41,6 +48,29 @@
     private final float[] stars = SynthwaveDraw.stars(360, 624, 36, 11L);
     private int accent = 0xFFC452FF;
 
+    /** Widest the day name may be, in design units: the span of the header rules. */
+    private static final float DAY_MAX = 300f;
+    /** Widest the time may be, in design units, so it stays inside the clock ring. */
+    private static final float TIME_MAX = 88f;
+    /** Widest the date may be, in design units, so it stays clear of the temperature column. */
+    private static final float DATE_MAX = 170f;
+    private static final long MINUTE = 60000L;
+
+    private String day;
+    private String time;
+    private String date;
+    /**
+     * Refreshes the texts and reposts itself for the next minute boundary while attached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            invalidate();
+            postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+
     public SynthwaveThumbView(Context context) { this(context, null); }
 
     public SynthwaveThumbView(Context context, AttributeSet attrs) {
@@ -48,6 +78,7 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTypeface(SynthwaveType.digitsFace(context));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        refreshClock();
     }
 
     @Override
@@ -81,8 +112,8 @@
         canvas.drawLine(30, 44, 330, 44, stroke);
         canvas.drawLine(30, 92, 330, 92, stroke);
 
-        text.setColor(glow); text.setTextSize(20f);
-        canvas.drawText("SUNDAY", 180, 76, text);
+        text.setColor(glow); fitText(day, 20f, DAY_MAX);
+        canvas.drawText(day, 180, 76, text);
 
         stroke.setAlpha(200); stroke.setStrokeWidth(2.2f);
         canvas.drawCircle(90, 183, 52, stroke);
@@ -92,10 +123,10 @@
         rect.set(38, 131, 142, 235);
         canvas.drawArc(rect, 150f, 110f, false, stroke);
 
-        text.setTextSize(30f);
-        canvas.drawText("03:33", 90, 194, text);
-        text.setTextSize(15f);
-        canvas.drawText("SEPTEMBER 13", 90, 262, text);
+        fitText(time, 30f, TIME_MAX);
+        canvas.drawText(time, 90, 194, text);
+        fitText(date, 15f, DATE_MAX);
+        canvas.drawText(date, 90, 262, text);
 
         text.setTextSize(34f);
         canvas.drawText("23°", 262, 158, text);
@@ -154,4 +185,44 @@
         this.accent = accent;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats the current day name, time and date. The locale and the 24 hour setting are read
+     * again on every call, so a change in system settings shows up at the next refresh. The time
+     * holds only digits and uses the root locale so they stay in the digits face.
+     */
+    private void refreshClock() {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+        String datePattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        day = new SimpleDateFormat("EEEE", locale).format(now).toUpperCase(locale);
+        time = new SimpleDateFormat(timePattern, Locale.ROOT).format(now);
+        date = new SimpleDateFormat(datePattern, locale).format(now).toUpperCase(locale);
+    }
+
+    /**
+     * Sets the text size to size, or smaller in proportion when value would be wider than max
+     * design units, so long day and month names keep to their places.
+     */
+    private void fitText(String value, float size, float max) {
+        text.setTextSize(size);
+        float width = text.measureText(value);
+        if (width > max) {
+            text.setTextSize(size * max / width);
+        }
+    }
 }
